After a group is saved or created, the form becomes submittable again as soon as the response is handled, although the page only goes back 1.5 seconds later. A second tap in that gap can send the same group again. The form should stay in its loading state until the page leaves, and a submission started while another is pending should be ignored. In addition, a 200 reply with an unusable body, or a refusal with a missing or blank msg, should show the existing "服务器错误" toast instead of failing without a usable message.

The weak point is the time between a successful response and the page going back. The success callback shows the toast and schedules uni_navigateBack with setTimeout at 1500 milliseconds. The complete callback then sets submitLoading.value to false without any condition, and the comment there says it runs after both success and fail. For about 1.5 seconds the user is therefore still on a form whose loading flag says nothing is happening, even though the submission has already succeeded.

Nothing at the start of submitGroupForm prevents a second run either. The function assigns true to submitLoading.value without looking at the value it had before. A tap during those 1.5 seconds therefore goes through the whole function again and can post the form a second time. In edit mode that is probably just a redundant save. In create mode it probably produces a second group, depending on how the server treats repeated requests, and I would want to check that. The form should not depend on the answer.

The second problem is in the same callback. It casts res.data to UTSJSONObject, the code to Number and the msg to String, all with the unsafe as. If the body is not an object, or code is absent, or a refusal has no msg, the cast throws inside the callback. The comment above the request says the callbacks run when the response arrives and not before the call returns, so the surrounding try has normally finished by then and its catch does not help. The user then probably sees no toast at all, although the header promises one for each outcome.

I treat both as one piece of work, because both need a single clear decision about whether the server accepted the group. Today that decision is spread over two nested conditions and three casts. I want one function that takes the status code and the body and returns either null for acceptance or the text to show. The callback then has just two branches: success, which also keeps the form locked, and failure, which shows the returned text. I call it groupResponseError and keep it private to the file.

For the lock, the simplest idea is to remove the reset from complete and clear the flag in each failure branch. I decide against it, because complete is the one place that covers every way a request can end, including fail, and scattering the reset makes it easy to miss a path. Instead I keep a local leavingPage variable that starts as false. The success branch sets it to true after the timer has been scheduled, and complete clears submitLoading only when leavingPage is still false. Setting it after setTimeout means the lock is held only when something exists that will release it.

The timer itself clears submitLoading and then calls uni_navigateBack. I do not want to leave the flag true for good, because going back may have no effect, for instance when there is no previous page, and the form would then be stuck. Clearing it just before the navigation call, in the same callback, also means that an exception from the navigation cannot leave the form locked. A very short window during the page transition may remain, but it is far smaller than the present 1.5 seconds, and I accept it.

Keeping the flag true is only useful if the function respects it, since a button may show a spinner without being disabled. I therefore return at the very top when submitLoading.value is already true, before touching anything. That return must not clear the flag, because the flag belongs to the earlier submission. The one risk is a caller that sets the flag itself before calling. The header describes setting it as this function's own first step, so that is unlikely, but the call site still has to be checked.

Take a 200 response with code 0. At present the success toast appears, complete sets the flag to false, and a tap 500 milliseconds later starts another submission. With the new behaviour leavingPage is true when complete runs, so the flag stays true and the same tap returns immediately. At 1500 milliseconds the flag is cleared and the page goes back. The success texts and the delay are unchanged.

Now take a 200 response whose body has code 5 and no msg. At present data.get("msg") as String throws on null. With the new function the safe cast gives null and the user sees "服务器错误", the same text as for a status other than 200. A blank msg also gets that text, because an empty toast tells the user nothing. A refusal with real text still shows exactly that text, and a missing or non-numeric code also counts as a server error and never as success.

Tests should pin down the flag over time: still true after a successful complete, false once the timer has fired, and false straight after a refusal or a failed request. A call made while the flag is true should send no request and leave the flag true. For the response decision, the useful cases are status 500, a null body, a body without code, code 0, and a non-zero code with a normal, a blank and a missing msg. The header comment also has to change, since it says that every early return clears the flag and that complete always does so otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored user identity, completes the group form and POSTs it to the group edit
- * endpoint, showing a toast for each outcome. submitLoading is set true first. Every early return
- * and the catch clear it; otherwise the request's complete callback clears it, so it stays true
- * while the request is in flight. A success needs HTTP 200 and a body code of 0, and leads to
- * navigating back 1.5 seconds after the toast.
+ * endpoint, showing a toast for each outcome. A call made while submitLoading is already true does
+ * nothing; otherwise submitLoading is set true first. Every later early return and the catch clear
+ * it, and so does the request's complete callback unless the submission succeeded. A success needs
+ * HTTP 200 and a body code of 0, and leads to navigating back 1.5 seconds after the toast;
+ * submitLoading stays true until then.
  */
 package uni.UNIDE05F01
 
@@ -21,7 +22,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal suspend fun submitGroupForm(submitLoading: Ref<Boolean>, formData: Ref<FormData__2>, isEditMode: Ref<Boolean>, groupIdNumber: ComputedRef<Number>) {
+    // The flag belongs to the submission that set it, so this return leaves it alone.
+    if (submitLoading.value) {
+        return;
+    }
     submitLoading.value = true;
+    // Becomes true once a successful submission has scheduled the navigation back.
+    var leavingPage = false;
     try {
         // 从本地存储获取用户信息
         val openid = getStorageSync("openid");
@@ -60,31 +67,32 @@
         val submitData = SubmitDataParams(formData, validStartWords);
         // The callbacks run when the response arrives, not before this call returns.
         uni_request<UTSJSONObject>(RequestOptions(url = "https://service.example/chat/v1/group/edit", data = submitData as UTSJSONObject, header = SubmitFormUserAgentParams(), method = "POST", success = fun(res){
-            if (numberEquals(res.statusCode, 200)) {
-                val data = res.data as UTSJSONObject;
-                // A 200 response whose code is not 0 shows the server's msg text instead.
-                if (numberEquals(data.get("code") as Number, 0)) {
-                    showToast(ShowToastOptions(title = if (isEditMode.value) {
-                        "保存成功"
-                    } else {
-                        "创建成功"
-                    }, icon = "success"));
-                    setTimeout(fun(){
-                        uni_navigateBack(null);
-                    }
-                    , 1500);
+            val failure = groupResponseError(res.statusCode, res.data);
+            if (failure == null) {
+                showToast(ShowToastOptions(title = if (isEditMode.value) {
+                    "保存成功"
                 } else {
-                    showToast(ShowToastOptions(title = data.get("msg") as String, icon = "none"));
+                    "创建成功"
+                }, icon = "success"));
+                setTimeout(fun(){
+                    // Cleared here so the form is usable again if going back has no effect.
+                    submitLoading.value = false;
+                    uni_navigateBack(null);
                 }
+                , 1500);
+                leavingPage = true;
             } else {
-                showToast(ShowToastOptions(title = "服务器错误", icon = "none"));
+                showToast(ShowToastOptions(title = failure, icon = "none"));
             }
         }, fail = fun(err){
             console.error("提交群聊信息失败:", err);
             showToast(ShowToastOptions(title = "网络请求失败", icon = "none"));
         }, complete = fun(_){
-            // Runs after both success and fail, so the loading flag is cleared either way.
-            submitLoading.value = false;
+            // Runs after both success and fail. After an accepted submission the flag stays set
+            // until the timer above clears it, so the same group cannot be sent twice.
+            if (!leavingPage) {
+                submitLoading.value = false;
+            }
         }));
     }
      catch (error: Throwable) {
@@ -93,3 +101,18 @@
         submitLoading.value = false;
     }
 }
+
+// Returns null when the server accepted the group, otherwise the text to show. A refusal shows the
+// server's msg; a body without a usable code or msg counts as a server error.
+private fun groupResponseError(statusCode: Number, body: Any?): String? {
+    val data = body as? UTSJSONObject;
+    val code = data?.get("code") as? Number;
+    if (!numberEquals(statusCode, 200) || data == null || code == null) {
+        return "服务器错误";
+    }
+    if (numberEquals(code, 0)) {
+        return null;
+    }
+    val msg = data.get("msg") as? String;
+    return if (msg == null || msg.trim().length == 0) "服务器错误" else msg;
+}
